Code that reads a list synchronously gets only the rows. The global map that arrives with the same result is dropped, while asynchronous callers receive it through their listener. A synchronous caller that needs a total or any other list-wide value must switch to callbacks or do without it.

Make the global map available to synchronous callers, together with the rows it belongs to, for both the initial retrieval and the next page. When there is no global data they should get an empty map. The existing synchronous calls must keep their signatures, results and exceptions.

This class offers the same list in two ways. On the asynchronous side a shared listener forwards the rows, the global map and the done signal to the caller. On the synchronous side retrieveData and nextPage hand back a List<T> and nothing else. Both sides start from a result object that can carry list-wide values beside its rows, so the difference lies in what this class passes on.

The cause is simply the return type. Both methods hold an IDataResult in a local variable, build models from it, return the list and let the result go. Once the method has returned, nothing about that result is left in the caller's hands. A List<T> has no natural slot for a map, so the fix needs another way out, not another value squeezed into the list.

Take a next page whose result holds two rows and the global map {"total":40}. Today nextPage(true) returns a list of two models, and the 40 is gone. With the new sibling, nextPageWithGlobal(true) returns an object whose getList() holds the same two models and whose getGlobal() is {"total":40}. Calling nextPage(true) itself still gives just the two models, because it runs the same reading code and only asks for less.

The first alternative I consider is a getter on the layer that remembers the global map of the last synchronous call. It is smaller, but it separates the map from its rows. If two threads share one layer, or one caller fetches a page between another's fetch and its read, the getter answers with the wrong page's values. Returning both parts in one object makes that mistake impossible and adds no state to the layer.

The second alternative is changing the return type of the existing methods. That is out, because they are in use: CacheDao returns the result of retrieveData(force) directly, JSCacheDao assigns nextPage(isForce) to a list, and IncrementCacheDao calls retrieveData(true) for its effect. So the old signatures stay and two new methods stand beside them, named after the originals with WithGlobal at the end, which makes the pairing easy to spot.

I don't want two copies of the row-reading code. The bodies of the two existing methods move into private readers that take an extra map to fill, and the public methods become thin calls to them. The old ones pass null, the new ones pass a fresh HashMap. Row building and the catch blocks then exist once, so a failure surfaces as the same DaoException whichever variant is called.

Passing null has a purpose beyond brevity. I can't be sure that getGlobal() is cheap, since it probably reads from the cache in some implementations, and I don't want existing callers to pay for it or to meet a failure they could not meet before. The helper that copies the map therefore returns at once when no target is given, and the old methods never ask the result for its global data at all.

The order inside the readers matters a little. Reading rows from a result means moving its pointer, and I have no promise that fetching the global data leaves that pointer alone. I therefore take the map only after the last row has been read, just before the list is returned. If the row loop throws, the global data is never touched and the caller sees the exception and no half-filled object.

The null cases need care. The comment in the next-page code says that a null result or null item list gives an empty list, so the copy step has to accept a null result as well. For that input nextPage returns an empty list today and will go on doing so, while nextPageWithGlobal returns an empty list and an empty map. A result whose own global map is null is treated the same way, so getGlobal() on the returned object never yields null.

For the first retrieval I deliberately don't soften anything. The existing code takes the entry for DATASOURCE_NAME out of the returned map and goes on to read it, and whatever happens there when the entry is missing still happens, in the old method and the new one alike. Quietly turning that into an empty list would be a separate decision about error handling, and it has no place in this feature.

I copy the entries into a new map instead of handing over the one the result returns. Whether that map is built afresh on each call or is the result's own probably depends on the implementation, and a caller who adds a key to it should not be able to disturb cached data. The copy is shallow, so nested values are still shared, which seems enough for values that are normally only read.

The holder itself stays small: a static nested class with a list, a map and two getters. Its constructor is private because only this layer has a reason to build one, and the fields are final so that rows and map cannot drift apart. It is generic in its own T, the way the nested listener already is. I keep it in this class since it has no meaning apart from these two methods, and its comment records that the map is never null.

What the map describes should also be clear. It belongs to the single result that produced the rows, so after nextPageWithGlobal it speaks for that page's result and does not combine values from earlier pages. The asynchronous side can accumulate rows across pages, depending on the data source's options, so the two sides need not agree in every setup. The comment on the new page method therefore says that the map is that page's.

A test should feed a stub data layer a result with two rows and {"total":40} and check that both new methods return the two models along with the 40. A null next-page result should give an empty list and an empty map, and so should the map part for a result whose getGlobal() is null. I would also pin that retrieveData and nextPage never call getGlobal(), that changing the returned map leaves the stub's map alone, and that an SdkException still arrives as a DaoException from all four methods. The opening comment of the file names the synchronous calls, so it has to mention the new pair too.

@@ -2,7 +2,9 @@
  * Wraps one lazily built data layer with a single source named "base" that serves paged lists of
  * models of type T. The constructor stamps the define with mode "list" and type "cacheProxy". The
  * define is turned into a map through a JSON round trip, and an empty map is used if that fails.
- * retrieveData and nextPage build lists synchronously. The async calls share one
+ * retrieveData and nextPage build lists synchronously; retrieveDataWithGlobal and
+ * nextPageWithGlobal read the same rows and return them together with the result's global map.
+ * The async calls share one
  * InnerListListener, which either accumulates rows across pages in its own list or builds a fresh
  * list from only the delivered result, as the data source's options choose. It forwards lists, the
  * global map and done to the caller's listener, posting to its Handler when one is given.
@@ -165,6 +167,27 @@
 	 * @throws DaoException 异常
 	 */
 	public List<T> nextPage(boolean force) throws DaoException {
+		return readNextPage(force, null);
+	}
+
+	/**
+	 * 同步获取下一页数据，同时返回该页的Global结果
+	 * @param force 是否强制请求服务
+	 * @return ListResult<T> 该页的列表与Global结果
+	 * @throws DaoException 异常
+	 */
+	public ListResult<T> nextPageWithGlobal(boolean force) throws DaoException {
+		Map<String, Object> global = new HashMap<String, Object>();
+		List<T> list = readNextPage(force, global);
+		return new ListResult<T>(list, global);
+	}
+
+	/**
+	 * Reads the next page's rows. The page's global map is copied into globalOut, or not read at
+	 * all when globalOut is null.
+	 */
+	private List<T> readNextPage(boolean force, Map<String, Object> globalOut)
+			throws DaoException {
 		try {
 			// Rows come from the "base" source's next page; a null result or null item list gives
 			// an empty list.
@@ -189,6 +212,7 @@
 					}
 				}
 			}			
+			copyGlobal(result, globalOut);
 			return listRet;
 		} catch (SdkException e) {			
 			Logger.w(TAG, "nextPage"+e.getMessage());
@@ -216,6 +240,27 @@
 	 * @throws DaoException 异常
 	 */
 	public List<T> retrieveData(boolean bForce) throws DaoException {
+		return readData(bForce, null);
+	}
+
+	/**
+	 * 同步调用，同时返回Global结果
+	 * @param bForce 强制请求服务
+	 * @return ListResult<T> 列表与Global结果
+	 * @throws DaoException 异常
+	 */
+	public ListResult<T> retrieveDataWithGlobal(boolean bForce) throws DaoException {
+		Map<String, Object> global = new HashMap<String, Object>();
+		List<T> list = readData(bForce, global);
+		return new ListResult<T>(list, global);
+	}
+
+	/**
+	 * Retrieves the rows of the "base" source. The result's global map is copied into globalOut,
+	 * or not read at all when globalOut is null.
+	 */
+	private List<T> readData(boolean bForce, Map<String, Object> globalOut)
+			throws DaoException {
 		try {
 			Map<String, IDataResult> res = getDataLayer().retrieveData(bForce);
 			IDataResult result = res.get(DATASOURCE_NAME);
@@ -227,6 +272,7 @@
 				T item = res.get(DATASOURCE_NAME).getPojo(mTClass);
 				list.add(item);				
 			}
+			copyGlobal(result, globalOut);
 			return list;
 		} catch (SdkException e) {
 			Logger.w(TAG, "retrieveData"+e.getMessage());
@@ -247,6 +293,53 @@
 		} 
 		mListListener.setCallBackListener(listener);
 		return mListListener;
+	}
+
+	/**
+	 * Copies the result's global entries into target. Called after the rows have been read, so
+	 * that it cannot disturb the result's row pointer while they are.
+	 */
+	private void copyGlobal(IDataResult result, Map<String, Object> target) {
+		if (target == null || result == null) {
+			return;
+		}
+
+		Map<String, Object> global = result.getGlobal();
+		if (global != null) {
+			target.putAll(global);
+		}
+	}
+
+	/**
+	 * 同步调用的返回结果：列表以及同一结果的Global
+	 */
+	public static class ListResult<T> {
+		private final List<T> mList;
+		/**
+		 * A copy owned by this object; empty, never null, when the result has no global data.
+		 */
+		private final Map<String, Object> mGlobal;
+
+		private ListResult(List<T> list, Map<String, Object> global) {
+			this.mList = list;
+			this.mGlobal = global;
+		}
+
+		/**
+		 * 获取列表数据
+		 * @return List<T>
+		 */
+		public List<T> getList() {
+			return mList;
+		}
+
+		/**
+		 * 获取Global结果
+		 * @return Map<String, Object> 没有Global数据时为空Map
+		 */
+		public Map<String, Object> getGlobal() {
+			return mGlobal;
+		}
 	}
 
 	/**
